In the branch journal list, every staff row that is tapped open stays open. Once several rows are expanded, the long log contents stack up, and the list turns into a wall of text that is hard to scan. The adapter should offer an optional accordion behaviour: opening one staff row closes any other open row, so at most one log is shown at a time. Nothing should change for screens that do not switch the option on. Tapping an open row should still just close it. The read callback must still fire exactly as it does today.

Today the expanded state lives on each `JournalBranchListResult.Item`. The shared `mOnClickListener` reads the tapped item from the view tag, may report it as read, and then flips `item.isExpand`. After that, `notifyDataSetChanged` redraws, and `createItemView` shows or hides `tvContent` based on that flag. No code ever looks at other items when one is toggled, so every row a user opens stays open until it is tapped again. That is the gap: there is no way to ask for "only one open at a time".

Because the state is per item and the redraw already reads it back, the natural fix is to clear `isExpand` on the other items before the tapped one is opened. The other approach the code hints at is tracking the open row by position, but I don't want that. `getItemId` returns the position, and `setItems` swaps the whole list reference, so a remembered position would point at the wrong item after a reload. Working on the items themselves avoids that, and the existing `notifyDataSetChanged` in the click handler already redraws every row. No extra notification is needed on the tap path.

The behaviour must be opt-in. The activity builds the adapter, sets a read listener and calls `setItems`, and it should see no difference. So I add a `mSingleExpand` flag that defaults to false, next to `mListener`, plus a public setter. In the click handler, the collapse only happens when the flag is on and the tapped item is currently closed (`!item.isExpand`). Tapping an open row in accordion mode therefore just closes it, the same as now. The collapse runs after the read-callback block and only touches `isExpand`. `isClicked` and `status` on other items are left alone, so `onReadClick` still fires once per unread item on its first tap, whatever the mode.

The helper that collapses rows walks `mItems` and sets `isExpand = false` on every item that is not the one being kept. It does not filter by `itemType`. Title rows are never toggled by the listener, since only `llContainer` in staff rows gets it, so setting their flag to false is harmless. It also keeps the loop simple. Identity comparison (`item != keep`) is the right check because the tag holds the same `Item` instance that is in `mItems`.

Two other moments can leave more than one row open while the flag is on. The first is switching the mode on when the user has already opened several rows. The second is `setItems` receiving a list whose items arrive with several `isExpand` already set. For both I keep the first expanded item in list order and collapse the rest. In the setter I then call `notifyDataSetChanged` so the screen matches. `setItems` already notifies right after, so I run the check before its existing call. Switching the mode off changes nothing visible, so the setter only notifies when turning it on. A null list passed to `setItems` still returns early, and an empty list still clears the rows. The loop over an empty list does nothing.

Here is an example. Take rows [title status 2, A open, B closed] and a tap on B. Under the present lines, A stays open and B opens, so both logs show. With the flag on under the new lines, A is collapsed first and then B opens, so only B's log shows. If B is unread and not yet clicked, `onReadClick(B.log_id)` fires in both cases. A second tap on B closes it and leaves A closed. With the flag off, the result is identical to today.

Another example: with the flag off, the user opens A and then C, and then the mode is switched on. The setter finds A first, collapses C, and redraws. As a result, only A remains open.

The class header says expand state lives on each Item and a tap flips it. I extend that description so it also mentions the optional single-expand mode. A test should pin down several things. With the flag on, opening a second row closes the first. Tapping an open row only closes it. The read callback count is unchanged by collapsing other rows. Enabling the mode keeps only the first open row. `setItems` with several open items leaves only the first one open. With the flag off, the behaviour matches today's.

@@ -2,7 +2,8 @@
  * Renders the flattened rows from JournalBranchListResult.getElements as two kinds of row: status
  * title rows and staff rows. A staff row shows an avatar, a name and collapsible log content. Each
  * row's itemType selects its layout. Expand and clicked state live on each Item, so a tap flips
- * Item.isExpand and notifyDataSetChanged redraws from that state. The first tap on an unread item
+ * Item.isExpand and notifyDataSetChanged redraws from that state. With single-expand mode on,
+ * opening one staff row collapses every other row first. The first tap on an unread item
  * fires the read listener once, guarded by isClicked. The item's status field is never changed
  * here, so the row stays under its unread heading.
  */
@@ -32,6 +33,11 @@
      */
     public List<JournalBranchListResult.Item> mItems = new ArrayList<>();
     public OnJournalBranchListItemReadClickListener mListener;
+    /**
+     * When true, at most one staff row is expanded at a time. Off by default, so rows toggle
+     * independently unless a caller turns it on.
+     */
+    public boolean mSingleExpand = false;
 
     public void setItems(List<JournalBranchListResult.Item> items) {
         // A null list is ignored and the old rows stay; an empty list does clear the rows.
@@ -39,6 +45,10 @@
             return;
         }
         mItems = items;
+        // In single-expand mode a new list keeps only its first expanded row open.
+        if (mSingleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +104,10 @@
                 // for this item.
                 item.isClicked = true;
             }
+            if (mSingleExpand && !item.isExpand) {
+                // Opening a row in single-expand mode closes every other row first.
+                collapseAllExcept(item);
+            }
             item.isExpand = !item.isExpand;
             // A redraw is needed because the expanded state is read from the Item in
             // createItemView, not kept on the view.
@@ -191,6 +205,35 @@
     public void setListener(OnJournalBranchListItemReadClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded staff row
+     * open and redraws; turning it off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstExpandedOnly(){
+        for (JournalBranchListResult.Item item : mItems) {
+            if (item.isExpand) {
+                collapseAllExcept(item);
+                return;
+            }
+        }
+    }
+
+    private void collapseAllExcept(JournalBranchListResult.Item keep){
+        for (JournalBranchListResult.Item item : mItems) {
+            if (item != keep) {
+                item.isExpand = false;
+            }
+        }
+    }
     /**
      * Invoked with the item's int log_id the first time an unread item is tapped.
      */
